When a server call goes wrong, the rest of the app learns almost nothing. The login, the push to friends, the GCM registration and the pass upload just return false, and a failed connection registration returns nothing at all; the reason only reaches the log. Screens therefore cannot tell a refusal from a lost connection.

Let the app register one listener on the server object that is told which call failed, the server's error text if there is one, and the exception if one was swallowed. Each failure is announced once. Return values, thrown exceptions and log messages stay as they are.

The four calls that answer with a boolean know more than they pass on. When the login reply is refused, the branch formats resultBean.getError() into a log line and sets success to false. The push to friends and the pass upload do the same with their own log texts. By the time the caller has its false, the server's explanation exists only in the log, where no screen can use it.

Connection registration is worse off. Its work happens inside a run method on another thread, and a ConnectionException there ends in a warning, "It was not possible to register connection...". There is no return value to inspect and no exception to catch, so the app cannot even know that the registration failed, let alone why.

The pass upload hides a second distinction. Its catch takes every Exception, logs it and leaves result as null. Gson turns that null into a null bean, so the code falls into the same branch as a refusal and logs "result is null". A dropped connection and an empty reply therefore end in the same false, although the code held the exception a moment earlier.

What I want is a way to hand that knowledge out without disturbing existing callers. GCMIntentService assigns the result of sendRegIDGCM to a success variable, and UserController assigns the result of sendPushToFriendsNewPasses to ret. Both depend on a plain boolean, so changing the return type to some richer result object is out of the question. Throwing on refusal would be just as disruptive, since a false would become an exception.

The cheapest alternative is a field holding the last error, read by a getter after a false. I reject it because WifiPass creates the Server and both UserController and NotificationController hold one, so it is probably one shared instance. With registration running on its own thread as well, one call could overwrite the error of another before anyone reads it. It would also give no signal for registration, because its caller never learns when to look.

A listener avoids both problems: each failure carries its own data as arguments, and a background failure can announce itself. I nest a small interface, FailureListener, in Server with a single method, onCallFailed. It receives the string resource of the call, the server's error text and the exception. The resource id is already how the class names its actions, through getUrl, so I need no second vocabulary of call names that would have to be kept in step.

The rule for what gets announced needs to be sharp. I announce only failures that the caller would otherwise see as a bare false or not see at all. An exception that already reaches the caller is not repeated, because the caller would then handle one problem twice. The early return in sendRegIDGCM for a missing id also stays silent, since no call is made. I put both rules in the interface comment, as someone writing a listener will need them.

Take a login reply that decodes to a bean whose isSuccess is false and whose getError gives "unknown user". Today the log gets "[Call Server] Login error: unknown user" and that is the end of the text. With the listener set, the same log line appears and then onCallFailed receives R.string.wp_api_login, "unknown user" and a null cause, and success is still set to false. If the login result is null, the present branch sets false without a word; there the listener gets a null error and a null cause.

Take next an upload where the HTTP call throws a ConnectionException. Today the exception is logged, then "Upload Passes result: null", then "Upload Passes  Error: result is null". I keep all three lines but remember the exception in a local named cause. The final branch then makes one announcement with a null error and that exception. Calling the listener from the catch as well would announce the same failure twice, which is why the catch only stores it.

The GCM registration needs a little more care, because its decoding sits inside a try with two catches. If the listener ran inside that try and happened to throw a JsonParseException of its own, the catch would mistake it for a malformed reply. So I let bean start as null, store the caught exception, and notify after the whole block when success is false. A reply of "<html>" makes Gson throw a JsonSyntaxException, so the listener gets a null error and that exception; a refused reply gives the error text and no cause.

Threading is the main risk. The registration thread reads the listener field while another thread may be setting or clearing it, so the field is volatile. The notifying helper copies it to a local before testing it for null, so a listener cleared at that instant cannot cause a null dereference. The callback runs on whichever thread made the call, so a listener that touches views has to switch to the main thread itself. I leave that to the listener, because posting everything to the main thread would impose a delay and a policy that a service may not want.

I do not wrap the callback in a catch. A listener that throws has a bug, and hiding it would recreate the very silence I am trying to remove. The type of getError needs a small precaution: these lines only ever pass it to a %s format, so although it is probably a String, the helper accepts an Object and converts it only when it is not null. That way a missing error arrives as null and never as the text "null", and the null check lives in one spot.

One limit remains. The registration reply is only logged, and nothing here establishes what shape it has, so I do not start interpreting it. The listener therefore hears about a registration that failed to connect, but not about one the server answered with a complaint. Extending that is possible later, once the reply format is checked against the server.

Tests should pin down the count as much as the content: one announcement for a refused push, one for an upload whose connection fails, none for a successful login, none for sendRegIDGCM with an empty regid. For the upload, the cause should be the very exception that was thrown. A case without any listener should confirm that the boolean results are what they are now, and one with the listener set and then cleared with null should confirm that nothing more arrives.

@@ -38,8 +38,60 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Told why a call failed when the call itself only returns false or, on its own thread,
+	 * returns nothing. An exception that reaches the caller is not announced here as well, and
+	 * neither is a missing id in sendRegIDGCM, because no call is made then.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * 
+		 * Runs on the thread that made the call, so registerConnectionInThread announces its
+		 * failure on its own thread and never on the caller's.
+		 * 
+		 * @param action
+		 *            int with the string identifier of the failed call, as given to getUrl.
+		 * @param error
+		 *            String with the server's error; null when there was no readable reply or
+		 *            the reply carried no error.
+		 * @param cause
+		 *            exception that ended the call; null when the reply was refused or empty.
+		 */
+		void onCallFailed(int action, String error, Throwable cause);
+	}
+
+	/**
+	 * Volatile because registerConnectionInThread reads it from its own thread.
+	 */
+	private volatile FailureListener failureListener;
+
 	public Server(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 
+	 * Set the only listener for failed calls, replacing any earlier one. A call already running
+	 * announces its failure to the listener that is set when it fails.
+	 * 
+	 * @param failureListener
+	 *            listener to be told, or null to stop the announcements.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Must be called at most once for each failed call.
+	 */
+	private void notifyFailure(int action, Object error, Throwable cause) {
+		// Read only once, so that a listener cleared by another thread after the check does no
+		// harm.
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onCallFailed(action, error == null ? null : error.toString(), cause);
+		}
 	}
 
 	/**
@@ -76,7 +128,8 @@
 				new PairParam("regid", regid));
 
 		LogWifiPass.debug(this, String.format("[Call Server] upload regid_gcm result: %s", result));
-        CommonBean bean;
+        CommonBean bean = null;
+        JsonParseException cause = null;
         try {
             // A null or empty reply makes Gson return null, which is treated as failure.
             bean = gson.fromJson(result, CommonBean.class);
@@ -85,9 +138,17 @@
                 LogWifiPass.error(this, String.format("[Call Server] upload regid_gcm Error: %s", bean == null ? "result is null" : bean.getError()));
             }
         } catch (JsonSyntaxException e){
+            cause = e;
             LogWifiPass.error(this, String.format("[Call Server] sendRegIDGCM gson.fromJson(result, CommonBean.class) - %s", e));
         } catch (JsonParseException e) {
+            cause = e;
             LogWifiPass.error(this, String.format("[Call Server] sendRegIDGCM gson.fromJson(result, CommonBean.class) - %s", e));
+        }
+
+        // Outside the try, so that an exception thrown by the listener is not taken for a
+        // malformed reply.
+        if (!success) {
+            notifyFailure(R.string.wp_api_put_gcm, bean == null ? null : bean.getError(), cause);
         }
 
 		return success;
@@ -110,6 +171,8 @@
 					LogWifiPass.info(Server.this, String.format("[Call Server] Registering connection to network: %s, %s", mac, result));
 				} catch (ConnectionException e) {
 					LogWifiPass.warn(Server.this, "It was not possible to register connection...");
+					// The caller has long moved on, so the listener is the only one to hear of it.
+					notifyFailure(R.string.wp_api_connect, null, e);
 				}
 			}
 		}).start();
@@ -139,6 +202,7 @@
 			success = true;
 		} else {
 			LogWifiPass.error(this, String.format("[Call Server] Send Push  Error: %s", resultBean == null ? "result is null" : resultBean.getError()));
+			notifyFailure(R.string.wp_api_send_push, resultBean == null ? null : resultBean.getError(), null);
 			success = false;
 		}
 		
@@ -162,6 +226,7 @@
 		boolean success;
 		// A null reply counts as failure without any parsing.
 		if (result == null) {
+			notifyFailure(R.string.wp_api_login, null, null);
 			success = false;
 		} else {
 			// Unlike sendRegIDGCM, parse errors here are not caught and reach the caller.
@@ -185,6 +250,7 @@
 				}
 			} else {
 				LogWifiPass.error(this, String.format("[Call Server] Login error: %s", resultBean == null ? "result is null" : resultBean.getError()));
+				notifyFailure(R.string.wp_api_login, resultBean == null ? null : resultBean.getError(), null);
 				success = false;
 			}
 		}
@@ -241,6 +307,7 @@
 		Gson gson = new Gson();
 
 		String result = null;
+		Exception cause = null;
 
 		LogWifiPass.info(this, String.format("[Call Server] Upload Passes... %s for userUUID %s and userFullName", passJsonList, userUUID, userFullName));
 
@@ -251,6 +318,8 @@
 					context.getResources().getInteger(R.integer.default_conn_timeout), context.getResources().getInteger(R.integer.default_socket_timeout),
 					context.getResources().getInteger(R.integer.default_max_attempts), new PairParam("passes", passJsonList), new PairParam("user_uuid", userUUID));
 		} catch (Exception e) {
+			// Only kept here: the error branch below announces it, once.
+			cause = e;
 
 			LogWifiPass.error(this, e);
 
@@ -265,6 +334,7 @@
 			success = true;
 		} else {
 			LogWifiPass.error(this, String.format("[Call Server] Upload Passes  Error: %s", resultBean == null ? "result is null" : resultBean.getError()));
+			notifyFailure(R.string.wp_api_passes_create_or_update, resultBean == null ? null : resultBean.getError(), cause);
 			success = false;
 		}
 		return success;
